Quarters written with a four-digit year, such as "2017Q3", are accepted today but give a version thousands too high, out of line with "17Q3". Both spellings should give the same version, so documents stay comparable however the quarter is written. Two-digit quarters must keep their versions.

getVersion lower-cases the quarter, splits it on "q" and subtracts BASE_YEAR, which is 15, from whatever number stands before the letter. That only makes sense for a two-digit year, yet nothing stops a longer one. "17Q3" gives (17-15)*4+3-1 = 10, while "2017Q3" parses just as happily and gives (2017-15)*4+3-1 = 8010. No exception points at the difference. Within one spelling the order is still right, because the offset is a constant 8000, but once the two are mixed a 2017 quarter ranks above "18Q1", which is 12.

I want the year reduced to its two-digit form before the arithmetic, so that "2017Q3" also yields 10 and "2018Q1" yields 12. Moving BASE_YEAR to 2015 and widening short years instead would come to the same numbers, but it would redefine a constant that is documented as a two-digit year and touch the path every present quarter takes. Subtracting 2000 only when the parsed year is at least 2000 leaves the two-digit path exactly as it is. Cutting the string down to its last two characters is shorter, but it would also quietly accept odd input such as "117Q3" as year 17.

Years below 2000 are left alone, so "1999Q1" still gives the same large number as now; a quarter that old is hardly a real input, and I see no reason to invent a meaning for it. Text that is not a number still fails in Integer.parseInt. The method is protected, and the delta builder extends this class, so it probably picks up the same behaviour unless it overrides the method. The one thing to check is whether any existing index was built from four-digit quarters: its documents would carry versions in the thousands, and it would probably need a rebuild before lower versions are compared with them.

A test should pin "17Q3" and "2017Q3" both to 10, "15Q1" and "2015Q1" both to 0, and a lower-case "2017q3" to 10 as well. It should also check that "2017Q4" ranks below "18Q1", at 11 against 12, since that mixed ordering is what goes wrong today.

@@ -51,6 +51,11 @@
 	 */
 	private static final int BASE_YEAR = 15;
 
+	/**
+	 * Subtracted from a four-digit year to get the two-digit form that BASE_YEAR is given in.
+	 */
+	private static final int CENTURY = 2000;
+
 	@Override
 	public List<UnifiedInputDocument> build(TgStreet tgStreet, IndexingContext context) {
 		ACCountry country = tgStreet.getAcCountry();
@@ -91,11 +96,20 @@
 
 	/**
 	 * The quarter string is lower-cased and split on "q": "17Q3" gives ["17","3"] and
-	 * (17-15)*4+3-1 = 10. Each quarter adds one, and the first quarter of year 15 is 0.
+	 * (17-15)*4+3-1 = 10. Each quarter adds one, and the first quarter of year 15 is 0. The year
+	 * may also have four digits: "2017Q3" gives 10 as well.
 	 */
 	protected int getVersion(IndexingContext context){
 		String[] tokens = context.getQuarter().toLowerCase(Locale.ROOT).split("q");
-		return (Integer.parseInt(tokens[0]) - BASE_YEAR)*4 + Integer.parseInt(tokens[1]) - 1;
+		return (parseYear(tokens[0]) - BASE_YEAR)*4 + Integer.parseInt(tokens[1]) - 1;
+	}
+
+	/**
+	 * Reads the year of a quarter; years from 2000 on are reduced to their two-digit form.
+	 */
+	private int parseYear(String token){
+		int year = Integer.parseInt(token);
+		return year >= CENTURY ? year - CENTURY : year;
 	}
 	
 	protected String getTngeoId(TgStreet street){
